When the positioning service requests Wi-Fi, the app's listener is told to ask the user to turn Wi-Fi on even if it is already on. Bluetooth has a narrower form of the same fault: its state is read when the request arrives, so a user who switches it on before the queued prompt is delivered is still asked. Users should be asked to enable Wi-Fi or Bluetooth only if it is still off or unavailable when the prompt is delivered. Listeners will therefore receive fewer of these calls. Location and compass prompts must stay as they are.

The handler exists to turn sensor requests into prompts the app can show, and a prompt is only worth showing if the user can act on it. On the Wi-Fi path that does not hold. The comment there says it openly: the Wi-Fi state is not checked, so every request prompts when a listener is set. The only condition before `requiresWifiOn()` is `sensorsListener != null`, which says nothing about the radio.

The Bluetooth path is better but not complete. It computes `hasBle` and `bleEnabled`, combines them into `bleOk`, and returns early when that is true. That answer is taken when the request arrives. The prompt itself is delivered by a task queued on the handler, and when that task runs it looks again only at the listener. If the adapter comes on in between, the stale answer wins and `requiresBLEOn()` is still called.

Two examples show the difference. With a listener set and Wi-Fi on, a Wi-Fi request today ends in one `requiresWifiOn()` call; with the new check `isWifiOn()` is true, the method returns, and the listener hears nothing about Wi-Fi. For Bluetooth, take an LE-capable device whose adapter is off at the request and on by the time the task runs. Today `bleOk` is false, the task is queued and `requiresBLEOn()` fires. Afterwards the first check still queues the task, but the second finds `isBleUsable()` true and stays silent.

So each radio needs its state asked at two moments, which is the reason to pull the Bluetooth test out into `isBleUsable()` instead of repeating it inside the `Runnable`. The test itself keeps its meaning: the Bluetooth service must exist, the LE feature must be present, and the default adapter must be non-null and enabled. A matching `isWifiOn()` serves the other path, and both request methods then have the same shape.

I could check only inside the queued task, since that is the answer that counts. I prefer to keep the early return as well, because it avoids queueing work that is already known to be pointless, and the Bluetooth path already has it. Checking only at the request would be the smaller change for Wi-Fi, but it would give Wi-Fi the very gap that I am closing for Bluetooth.

For Wi-Fi I ask `WifiManager.isWifiEnabled()`. Android can also allow scans while Wi-Fi is switched off, and one could argue that no prompt is needed then. I leave that out: the callback is about Wi-Fi being on, and a device with Wi-Fi off is prompted today, so it should go on being prompted. A missing `WifiManager` counts as off for the same reason, which mirrors how a null Bluetooth adapter is treated. While Wi-Fi is still starting up, `isWifiEnabled()` is false, so the task is queued, and the second check drops the prompt if start-up has finished by then.

I fetch the manager through `getApplicationContext()`, because on older Android versions a `WifiManager` obtained from a shorter-lived context can keep that context alive. The handler is constructed with a context wrapper by services and by client classes alike, so I would rather not assume how long that wrapper lives. Reading the Wi-Fi state needs the `ACCESS_WIFI_STATE` permission. An app that positions by Wi-Fi probably declares it already, but the manifest still has to be checked, since without it the call throws a `SecurityException`.

A device with no LE support keeps its current behaviour: `isBleUsable()` is false at both moments, so `requiresBLEOn()` is still delivered. Telling such a user to switch Bluetooth on is of doubtful help, but some listener may use that callback to report the lack of support, so it is a separate decision. The location prompt that can precede either radio prompt is likewise untouched, because the early return on the Wi-Fi path sits after it, just as it does on the Bluetooth path.

What a caller notices is fewer callbacks. Any listener that treats `requiresWifiOn()` as a signal that Wi-Fi was requested, and not as a need for the user to act, would stop getting it while Wi-Fi is on. The name of the callback argues against that reading, so I accept it. The header comment has to change too, since it says that Wi-Fi prompts unconditionally and that a queued task rechecks only the listener.

Tests should use a handler whose queue can be run by hand. For each radio they should pin three cases: on at the request gives no radio prompt, off at both moments gives exactly one, and off at the request but on before the queue runs gives none. A further Wi-Fi case with no `WifiManager` should still prompt, and one with no location provider and Wi-Fi on should still produce the location prompt alone.

@@ -2,9 +2,9 @@
  * Receives NAO sensor requests and relays them as prompts to the app's NAOSensorsListener on the
  * handler's thread. Compass calibration and location requests are forwarded directly. BLE and
  * Wi-Fi requests first add a location prompt when no location provider is enabled. After that, a
- * BLE prompt follows only if the device lacks BLE or has the adapter off, while Wi-Fi prompts
- * unconditionally. Activation callbacks do nothing, and every posted task rechecks sensorsListener
- * when it runs.
+ * BLE prompt follows only if the device lacks BLE or has the adapter off, and a Wi-Fi prompt only
+ * if Wi-Fi is off. Activation callbacks do nothing. Every posted task rechecks sensorsListener when
+ * it runs, and the BLE and Wi-Fi tasks also recheck the radio, which may have come on meanwhile.
  */
 package app.nao.tasks;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
+import android.net.wifi.WifiManager;
 import android.os.Handler;
 
 import app.sensor.wificell.OsLocSensor;
@@ -62,17 +63,7 @@
             }
         }
 
-        // BLE is usable only if the Bluetooth service exists, the LE feature is present and the
-        // default adapter is on. A null adapter counts as off.
-        boolean hasBle = contextWrapper.getSystemService(Context.BLUETOOTH_SERVICE) != null && contextWrapper.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE);
-
-        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-
-        boolean bleEnabled = bluetoothAdapter != null && bluetoothAdapter.isEnabled();
-
-        boolean bleOk = hasBle && bleEnabled;
-
-        if (bleOk) {
+        if (isBleUsable()) {
             return;
         }
 
@@ -81,7 +72,8 @@
                 @Override
                 public void run() {
 
-                    if (sensorsListener != null) {
+                    // The adapter may have been switched on while this task was queued.
+                    if (sensorsListener != null && !isBleUsable()) {
                         sensorsListener.requiresBLEOn();
                     }
 
@@ -111,13 +103,16 @@
             }
         }
 
-        // Unlike onRequestedBle, the Wi-Fi state is not checked, so every request prompts when a
-        // listener is set.
+        if (isWifiOn()) {
+            return;
+        }
+
         if (sensorsListener != null) {
             Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
-                    if (sensorsListener != null) {
+                    // Wi-Fi may have been switched on while this task was queued.
+                    if (sensorsListener != null && !isWifiOn()) {
                         sensorsListener.requiresWifiOn();
                     }
                 }
@@ -151,6 +146,32 @@
     }
 
     /**
+     * BLE is usable only if the Bluetooth service exists, the LE feature is present and the
+     * default adapter is on. A null adapter counts as off.
+     */
+    private boolean isBleUsable()
+    {
+        boolean hasBle = contextWrapper.getSystemService(Context.BLUETOOTH_SERVICE) != null && contextWrapper.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE);
+
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+
+        boolean bleEnabled = bluetoothAdapter != null && bluetoothAdapter.isEnabled();
+
+        return hasBle && bleEnabled;
+    }
+
+    /**
+     * A missing Wi-Fi service counts as off. The manager is taken from the application context
+     * because on older Android versions it can keep the context it came from alive.
+     */
+    private boolean isWifiOn()
+    {
+        WifiManager wifiManager = (WifiManager) contextWrapper.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+
+        return wifiManager != null && wifiManager.isWifiEnabled();
+    }
+
+    /**
      * externalListener may be null, but the handler and wrapper are used without null checks.
      */
     public SensorRequestHandler(Handler mainHandler, NAOSensorsListener externalListener, ContextWrapper wrapper)
